The skill tips popup draws the whole description as one wrapped block with a fixed width, and nothing limits its height. A long description therefore keeps growing downwards, with no way to bring its end into view if it runs past the popup's frame. The description should never take up more than six lines. When it needs more, show it in pages with the styling kept, and say on each page which page it is, how many there are, and that a tap turns it. Tapping the last page returns to the first. Descriptions of six lines or fewer must look as they do today.

The description is the one part of this popup whose length nobody controls here. The present code creates a rich text node, gives it the colour and size of wb_miaoshu, sets its width to 262 and hands it everything Html.fromHtml returns. The width makes the text wrap, but no line after that looks at how many lines come out. The node is placed at the template's position and grows down from there for as long as the text lasts.

So the cause is a missing bound, not a wrong value. Since SkillMgr builds the description, its length probably varies from skill to skill, and a wordy one can run over the frame or off the popup. The player then has nothing to do about it, because the node has no interaction at all: it is created, filled and added to the panel.

I consider three ways out. Shrinking the text size until it fits keeps everything on one screen, but the longest descriptions, which need the most reading, become the least readable. Cutting the text with an ellipsis loses information, and this popup exists to give it. Paging keeps the size from the template and loses nothing, at the price of a tap. The close button already shows that sprites here take a ClickListener, so a tap fits how the dialog works, whereas dragging would need engine support that I would have to look for first.

To page by lines I need to know where the lines break. Counting characters is too crude, because the text mixes styles and may contain explicit breaks. The platform's StaticLayout takes the styled text, a paint and a width, and reports the start and the visible end of each line. I give it the same 262 and the same template text size that the node gets, so the two should agree. XRichText probably wraps in much the same way, but that still has to be checked on a device, since a different font or unit inside the node would move the breaks.

The limit is six lines in total, footer included. That number is my judgement of what the popup can hold, and it should be compared with the real frame height. I keep it in a constant next to the width so that it can be tuned in one place. Counting the footer inside the limit matters: a paged description has five lines of text plus one footer line, so it is never taller than the longest description that is shown whole.

Take a description of seven short lines, a to g, separated by br tags. Today the node receives all seven and draws a block seven lines high. With paging, the line count of seven is above six, so the text is cut into two pages. The first holds a to e followed by "1/2 点击翻页", and the second holds f and g followed by "2/2 点击翻页". A tap on the first page shows the second, and a tap on the second wraps round to the first.

Now take six short lines, a to f. The count equals the limit, so the single page is the very Spanned that Html.fromHtml returned, with no footer and no click listener on the node. What the node is given is the same as today. That is the guarantee I want for the ordinary case, and it is why the comparison is "at most six" and not "fewer than six".

HTML has a trap here. If those six lines sit inside a paragraph tag, Html.fromHtml leaves line breaks after the last one, and a naive count would see more than six lines and produce a page with almost nothing on it. I therefore leave trailing whitespace out of the measurement. When the description fits, the untrimmed text is still what gets shown, so the measuring does not leak into the result.

Styling has to survive the cut. Taking a plain substring would drop colours and bold, so each page is a SpannableStringBuilder made from a range of the styled text, which copies the spans falling in that range. I end a page at the visible end of its last line, because the raw line end can include a newline, and the footer starts with its own newline. Without that care a blank line would appear above the footer and push the page past the limit.

I put the page count and the hint into the text itself instead of adding another node. A separate label would need a position, and I would have to invent coordinates that the template does not give. As the last line of the page, the footer follows the text wherever it ends. It also makes the tap discoverable, since a description that silently reacts to touch helps nobody.

The node, its pages and the current page number become fields, since the click listener needs them after updateTips has returned. Each tip that arrives creates a new node, computes new pages and starts at the first page, so a page number from a previous skill cannot point into a shorter list. On a tap only the node's text is replaced; the icon, name and level are not rebuilt. This relies on XRichText laying itself out again when setText is called on a node already in the panel, which is probably so but worth confirming. SkillItem opens the dialog by class through the renderer, and nothing in that call has to change.

A test should pin the boundary first: six lines give one page equal to the input, and seven give two pages with footers 1/2 and 2/2. It should also cover eleven lines, which need three pages of five, five and one, and six lines wrapped in a paragraph tag, which must stay whole. A coloured run crossing a page break should keep its colour on both sides. Finally, tapping through all pages should return to the first, and a new tip arriving while the second page is open should start again at page one.

@@ -2,12 +2,18 @@
  * Shows a popup with details for one skill. initBg builds the static frame once, including a close
  * button and an empty panel. When SKILL_TIPS fires, the handler reads SkillMgr.getSkillTips
  * through post and passes it to updateTips. updateTips replaces the panel's contents with the
- * skill's icon, name, level, effect percentage and HTML description. Only the panel is rebuilt, so
- * repeated tips never duplicate the frame.
+ * skill's icon, name, level, effect percentage and HTML description. A description that is too long
+ * for one page is split, and tapping it turns the page. Only the panel is rebuilt, so repeated tips
+ * never duplicate the frame.
  */
 package com.fenrelia.logic.skill.view_v2.component;
 
 import android.text.Html;
+import android.text.Layout;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.StaticLayout;
+import android.text.TextPaint;
 
 import com.fenrelia.data.GameModelMgr;
 import com.fenrelia.data.GameObservable;
@@ -25,14 +31,25 @@
 import com.fenrelia.logic.skill.model.packet.GetSkillTipPacket;
 import com.fenrelia.util.UiUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SkillTipsDialog extends XDialog {
 	 static final Logger LOG = LoggerFactory.get(SkillTipsDialog.class);
+	 /** Width at which the description wraps. */
+	 private static final int DES_WIDTH = 262;
+	 /** Most lines the description may take up, page footer included. */
+	 private static final int DES_MAX_LINES = 6;
 	 /**
 	  * Field initializers run after super(parent) returns and before the constructor body, so _ui
 	  * is ready when initBg runs.
 	  */
 	 private Ui_skill_jinengtanchukuang _ui = new Ui_skill_jinengtanchukuang(this);
 	 private XSprite mPanel; 
+	 /** Description node of the current tip, its pages and the index of the page on display. */
+	 private XRichText mDes;
+	 private List<Spanned> mDesPages = new ArrayList<Spanned>();
+	 private int mDesPage;
 	 public SkillTipsDialog(XWindow parent) {
 		super(parent);
 		initBg();
@@ -79,18 +96,63 @@
 			mPanel.addChild(_ui.wb_dengji2.setText((packet.mSkillRole.skillLevel+100)+"%").createUi());
 			mPanel.addChild(_ui.wb_huichunshu.setText(packet.mSkillRole.skillName).createUi());
 			mPanel.addChild(_ui.wb_shuzi.setText(packet.mSkillRole.skillLevel+"").createUi());			
-			XRichText curDes = createRichText();
-			curDes.setTextColor(_ui.wb_miaoshu.getTextColor());
-			curDes.setTextSize(_ui.wb_miaoshu.getTextSize());
-			// The width is fixed at 262 so the description wraps; its color, size and position
-			// come from the wb_miaoshu template.
-			curDes.setWidth(262);
+			mDes = createRichText();
+			mDes.setTextColor(_ui.wb_miaoshu.getTextColor());
+			mDes.setTextSize(_ui.wb_miaoshu.getTextSize());
+			// The width is fixed so the description wraps; its color, size and position come
+			// from the wb_miaoshu template.
+			mDes.setWidth(DES_WIDTH);
 			// SkillMgr builds the description as HTML, and Html.fromHtml turns it into styled
-			// text.
-			curDes.setText(Html.fromHtml(sMgr.getSkillDes(packet.mSkillRole)));						
-			mPanel.addChild(curDes.setX(_ui.wb_miaoshu.getX()).setY(_ui.wb_miaoshu.getY()));
+			// text, which is then split into pages if it has too many lines.
+			mDesPages = splitDes(Html.fromHtml(sMgr.getSkillDes(packet.mSkillRole)));
+			showDesPage(0);
+			if(mDesPages.size() > 1){
+				mDes.setClickable(true);
+				mDes.setClickListener(new ClickListener() {
+					@Override
+					public void onClick(XSprite xsprite) {
+						showDesPage((mDesPage + 1) % mDesPages.size());
+					}
+				});
+			}
+			mPanel.addChild(mDes.setX(_ui.wb_miaoshu.getX()).setY(_ui.wb_miaoshu.getY()));
 			
 		}
+	}
+	
+	private void showDesPage(int page){
+		mDesPage = page;
+		mDes.setText(mDesPages.get(page));
+	}
+	
+	/** Cuts the description into pages of at most DES_MAX_LINES lines; a short one stays whole. */
+	private List<Spanned> splitDes(Spanned des){
+		// Html.fromHtml can leave line breaks at the end; they must not count as lines.
+		int end = des.length();
+		while(end > 0 && Character.isWhitespace(des.charAt(end - 1))){
+			end--;
+		}
+		TextPaint paint = new TextPaint();
+		paint.setTextSize(_ui.wb_miaoshu.getTextSize());
+		StaticLayout layout = new StaticLayout(des, 0, end, paint, DES_WIDTH,
+				Layout.Alignment.ALIGN_NORMAL, 1f, 0f, false);
+		int lines = layout.getLineCount();
+		List<Spanned> pages = new ArrayList<Spanned>();
+		if(lines <= DES_MAX_LINES){
+			pages.add(des);
+			return pages;
+		}
+		// One line of every page is kept for the footer.
+		int perPage = DES_MAX_LINES - 1;
+		int total = (lines + perPage - 1) / perPage;
+		for(int i = 0; i < total; i++){
+			int last = Math.min((i + 1) * perPage, lines) - 1;
+			SpannableStringBuilder page = new SpannableStringBuilder(des,
+					layout.getLineStart(i * perPage), layout.getLineVisibleEnd(last));
+			page.append("\n" + (i + 1) + "/" + total + " 点击翻页");
+			pages.add(page);
+		}
+		return pages;
 	}
 	
 	private void listenToSkillTips(){
